Loading a property file gets disproportionately slow as the file grows. Properties are fetched by position from a name-filtered child list, so each further property costs more than the one before, and collection values go over their entries more often than needed. Load time should grow in step with the number of elements, for top-level properties and for collection entries alike. The loaded map must stay the same: same keys, equal values, same order of collection entries, same skipping of unknown datatypes, same errors. Loaded LONG values need only be equal, not distinct instances.

The slow part is the loop in getProperties. It asks the root node for its children named XML_ELEM_PROPERTY and then runs an index over that list, calling list.size() and list.get(i) on every turn. That looks harmless if the list is array-backed, but getChildren in JDOM hands back a live view of the element's content, filtered by name. The view has no array of its own matches, so turning position i into a node means counting matches through the content, most likely from the start each time.

That makes the loop quadratic. Take a root holding three property elements with whitespace between and around them, so seven content nodes. Fetching the first property looks at two nodes, the second at four, the third at six: twelve steps for three properties, where one walk over the content needs seven. With a thousand properties laid out the same way the sum is 1,001,000 steps against 2,001. The work per property that actually matters, reading two attributes and converting the text, is the same in both cases.

getCollectionValue is better off because it uses an iterator, but it still calls list.size() first to size its ArrayList. On a filtered view that is probably a counting pass of its own before the iteration makes a second one. It is not quadratic, just a repeated scan, and it falls on every COLL property. Since both places want the same thing, the matching children of one element in document order, I want one way of getting them.

The smallest fix would be to swap the index for an iterator in getProperties and stop there. That would cure the worst of it, but the collection side would keep its counting pass, or lose the exact initial capacity that the result list has now. That list ends up in the property map and may live long, so I don't want it oversized. Copying the matches once into a plain ArrayList gives a cheap size and cheap iteration, and the cost no longer depends on how the library's filtered view steps.

So I add a private helper, getNamedChildren, which walks getContent() once and keeps the elements that match. The point to get right is what counts as a match. The one-argument getChildren means the given local name and no namespace, so comparing getName() alone would be too generous: a property element in some foreign namespace would suddenly be loaded. The helper therefore also checks Namespace.NO_NAMESPACE, which needs one more import. Text nodes and comments are passed over, as the name filter does today.

The helper returns a snapshot instead of a live view. That would matter if either loop changed the tree while reading it, but both only read attributes and text from each node, so a snapshot sees the same elements. The price is a short-lived list of references to elements that already exist in the document, which is small next to the tree itself. I let it grow by default, because the content size also counts whitespace nodes and would overshoot.

Results have to stay put. Document order is kept, so when two properties carry the same key the later one still wins. In a collection with a STRING entry "a", an entry with an empty datatype and a LONG entry "7", the present code yields "a", null and 7 in that order, and the new loop yields the same, because it still adds whatever getValueFromString returns. An element with no matching children still gives an empty list.

While on the load path I also replace new Long(value) in getValueFromString with Long.valueOf(value). A collection of small numbers currently allocates a fresh object per entry; valueOf can share instances for values from -128 to 127. The text "42" gives a Long equal to 42 either way, and text that is not a number still throws NumberFormatException, as the comment above that line says. The only difference a caller could see is object identity, so code comparing loaded Longs with == would notice. That would be a mistake already, but it is worth knowing.

The program's APropertyPersistence extends this class and calls getProperties(props, propFileInputStream), and that call needs no adjustment: the signature stays as it is, and the map is still filled one entry at a time as the loop goes. If a bad LONG stops the loop halfway, the entries before it have been put already, exactly as now.

A test should pin behaviour, not speed. I would load a document that mixes property elements with comments, whitespace, an element of another name and a property in a foreign namespace, and check that only the plain properties arrive. A second case should hold a repeated key and a collection with an unknown datatype in the middle, checking that the last value wins and that the null keeps its position. A timing assertion would be fragile, so I would leave the scaling to a manual run with a large generated file.

@@ -25,6 +25,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -69,9 +70,9 @@
 		try {
 			Document document = builder.build(inputStream);
 			Element rootNode = document.getRootElement();
-			List list = rootNode.getChildren(XML_ELEM_PROPERTY);
-			for (int i = 0; i < list.size(); i++) {
-				Element node = (Element) list.get(i);
+			// Do not index into getChildren here: every positional access may scan the content
+			// of the root again, which makes loading quadratic in the number of properties.
+			for (Element node : getNamedChildren(rootNode, XML_ELEM_PROPERTY)) {
 				String key = node.getAttributeValue(XML_ATTR_KEY);
 				String type = node.getAttributeValue(XML_ATTR_TYPE);
 				Object value = null;
@@ -101,15 +102,39 @@
 	 * properties, an entry with an unknown datatype is kept as a null element rather than dropped.
 	 */
 	private Object getCollectionValue(Element parentNode) {
-		List list = parentNode.getChildren(XML_ELEM_COLL_ENTRY);
-		ArrayList result = new ArrayList(list.size());
-		Iterator i = list.iterator();
-
-		while (i.hasNext()) {
-			Element node = (Element) i.next();
+		List<Element> entries = getNamedChildren(parentNode, XML_ELEM_COLL_ENTRY);
+		// The result stays in the property map, so it is sized to the exact number of entries.
+		ArrayList result = new ArrayList(entries.size());
+
+		for (Element node : entries) {
 			String type = node.getAttributeValue(XML_ATTR_TYPE);
 			Object value = getValueFromString(type, node.getText());
 			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the direct child elements with the given name and no namespace, in document order.
+	 * These are the elements getChildren(name) selects, but copied in a single walk over the
+	 * content, so that size and iteration of the returned list never scan the content again.
+	 * 
+	 * @return a snapshot; later changes to the parent node do not show up in it.
+	 */
+	private List<Element> getNamedChildren(Element parentNode, String name) {
+		List<Element> result = new ArrayList<Element>();
+		Iterator i = parentNode.getContent().iterator();
+
+		while (i.hasNext()) {
+			Object child = i.next();
+			// The content also holds the whitespace between the elements, and comments.
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element node = (Element) child;
+			if (name.equals(node.getName()) && Namespace.NO_NAMESPACE.equals(node.getNamespace())) {
+				result.add(node);
+			}
 		}
 		return result;
 	}
@@ -211,7 +236,7 @@
 	protected Object getValueFromString(String type, String value) {
 		// Non-numeric LONG text throws NumberFormatException, which getProperties does not catch.
 		if (LONG_STR.equals(type))
-			return new Long(value);
+			return Long.valueOf(value);
 		if (BOOL_STR.equals(type))
 			return Boolean.valueOf(value);
 		if (STRING_STR.equals(type))
